When the delete-account screen is recreated while the OTP page is open, for example after a rotation or after the system reclaims the activity, it asks the view model to load again before the OTP result arrives. If the OTP page has just confirmed the deletion, that load concerns an account that no longer exists and a session that has ended, and it competes with the success step. A confirmed deletion should lead straight to the success step, without a fresh load first. If the user backs out of the OTP page instead, the recreated screen must still load.

At the end of onCreate the activity sends Init unconditionally, and the comment there says that a recreated activity therefore asks the view model to load again. That is right for an ordinary recreation. It is wrong in one situation, namely when the recreation happens while the OTP page is on top of this screen.

The comment above deleteOtpLauncher says that the OTP page finishes with RESULT_OK once the account is deleted and the session ended. If this activity was destroyed in the meantime, Android builds a new instance when the OTP page closes, runs onCreate, and only then hands the result to the re-registered launcher callback. So the view model receives Init first and OnDeleteSuccess second. Init probably starts a request for account data, which would now run against an ended session. Its failure could then surface as a toast or an error state while the success screen is opening. What the view model does in detail still has to be checked, but the order of the two intents follows from this activity alone.

With concrete values, take a rotation on the OTP page followed by a result code of RESULT_OK. Under the present lines the new instance sends Init from onCreate and then OnDeleteSuccess from the callback. Under the new lines onCreate finds that an OTP result is still outstanding and sends nothing, and the callback sends OnDeleteSuccess alone. The view model no longer gets a load request for a deleted account.

Now take the same rotation with RESULT_CANCELED. At present Init goes out in onCreate and the callback adds nothing. If I only suppressed Init, this case would break: after process death the view model is new, nothing would ever load, and the user would return to an empty screen. So Init has to be postponed and not dropped. The callback sends it when the result is anything other than RESULT_OK and onCreate has held it back. The intent still arrives exactly once, only slightly later.

The tempting shortcut is to send Init only when savedInstanceState is null. I reject it because a non-null bundle does not mean that the view model survived. After a rotation it normally does, but after process death the bundle is there and the view model starts from nothing. The shortcut would also change every other recreation, which today reloads and should keep doing so. The deciding question is whether an OTP result is outstanding, and the activity can answer that itself.

I therefore need two pieces of state. isAwaitingOtpResult becomes true just before deleteOtpLauncher.launch and false when the result comes in. It has to survive destruction, so onSaveInstanceState writes it and onCreate reads it back. isInitDeferred records that this particular instance has skipped Init. It does not need saving: if the activity is destroyed again before the result arrives, the restored isAwaitingOtpResult makes the next onCreate defer Init again.

The order inside onCreate matters a little. I restore the flag before super.onCreate, because the base class probably sets up the view model and effect handling there. If an effect were handled that early and opened the OTP page, a later restore could overwrite the fresh value. In the callback I copy isInitDeferred into a local variable and reset both fields before sending anything, so that whatever the intent triggers sees a settled state. This logic moves into a small function, onOtpResult, because the callback now has three outcomes instead of two.

Deferring Init cannot leave the screen waiting forever in normal use. Android reports a result for every activity started for a result, and a page that closes without setting one reports RESULT_CANCELED. While the result is outstanding the OTP page covers this screen, so the user should not see the unloaded content. When the activity is not recreated, nothing changes: a cancelled OTP page still sends nothing, since isInitDeferred is false, and RESULT_OK still sends OnDeleteSuccess. A first launch has no saved state, so the flag is false and Init goes out after setContent as it does now.

One dependency deserves a check. After process death a view model may now receive OnDeleteSuccess without having seen Init at all. Today Init comes first, but the second intent follows so closely that loaded data can hardly be relied upon, so the handler probably only emits the navigation to the success screen. A recreation that happens after the result has been delivered still sends Init, and I leave that as it is, because it is no longer a question of an outstanding OTP result.

Tests should pin down the sequence of intents. Recreating with the OTP page open and then delivering RESULT_OK should yield only OnDeleteSuccess from the new instance, while RESULT_CANCELED should yield exactly one Init, and only after the result. Recreating twice before the result should give the same outcomes, which proves that the flag is saved again. Recreating with no OTP page open should still send Init from onCreate, and cancelling without recreation should send nothing. The activity keeps its name and its no-argument constructor, so the intent factory that builds an Intent for its class needs no change.

@@ -2,8 +2,10 @@
  * Hosts the delete-account screen in Compose and turns the view model's effects into actions:
  * closing, opening the success screen, launching OTP verification, or showing a toast. initView
  * fills the view-model factory and both navigators from a freshly built component. onCreate then
- * sets the content and sends Init. When the OTP page returns RESULT_OK, the activity sends
- * OnDeleteSuccess back to the view model, closing the loop that began with GoToOTPActivity.
+ * sets the content and sends Init, unless the activity was recreated while the OTP page is still
+ * open; in that case Init waits for the OTP result. When the OTP page returns RESULT_OK, the
+ * activity sends OnDeleteSuccess back to the view model, closing the loop that began with
+ * GoToOTPActivity, and a waiting Init is dropped.
  */
 package com.alvitec.android.account.deleteaccount
 
@@ -27,11 +29,15 @@
     lateinit var helpNavigator: ShareIntentProvider
     lateinit var sessionNavigator: VerificationIntentFactory
 
+    /** True from launching the OTP page until its result arrives; survives recreation. */
+    private var isAwaitingOtpResult = false
+
+    /** True if this instance skipped Init in onCreate because an OTP result was outstanding. */
+    private var isInitDeferred = false
+
     /** The OTP page finishes with RESULT_OK once the account is deleted and the session ended. */
     private val deleteOtpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other result code, such as a cancelled OTP page, sends nothing, and the screen stays
-        // as it was.
-        if (it.resultCode == RESULT_OK) sendIntent(DeleteAccountViewModel.Intent.OnDeleteSuccess)
+        onOtpResult(it.resultCode)
     }
 
     override fun initView() {
@@ -41,6 +47,21 @@
         viewModelFactory = component.viewModelFactoryProvider.get()
         helpNavigator = component.featureFlags.get()
         sessionNavigator = component.preferences.get()
+    }
+
+    private fun onOtpResult(resultCode: Int) {
+        val shouldSendInit = isInitDeferred
+        isAwaitingOtpResult = false
+        isInitDeferred = false
+
+        if (resultCode == RESULT_OK) {
+            // The account is gone, so a deferred Init must not load it again.
+            sendIntent(DeleteAccountViewModel.Intent.OnDeleteSuccess)
+        } else if (shouldSendInit) {
+            // The account still exists and this instance has not asked for it yet.
+            sendIntent(DeleteAccountViewModel.Intent.Init)
+        }
+        // Otherwise, as with a cancelled OTP page and no recreation, the screen stays as it was.
     }
 
     override fun getViewModelClass(): Class<DeleteAccountViewModel> {
@@ -58,6 +79,7 @@
                 helpNavigator.launchScreen(this, false)
             }
             is DeleteAccountViewModel.Effect.GoToOTPActivity -> {
+                isAwaitingOtpResult = true
                 // The OTP screen always gets the DELETE_ACCOUNT flow. The username, retry time
                 // and channel come from the effect unchanged; there is no referral code.
                 deleteOtpLauncher.launch(
@@ -78,6 +100,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an effect handled there is not overwritten.
+        isAwaitingOtpResult = savedInstanceState?.getBoolean(KEY_AWAITING_OTP_RESULT) ?: false
         super.onCreate(savedInstanceState)
         setContent {
             DeleteAccountScreen(
@@ -85,12 +109,22 @@
             )
         }
 
-        // Init is sent after setContent on every onCreate, so a recreated activity asks the view
-        // model to load again.
-        sendIntent(DeleteAccountViewModel.Intent.Init)
+        // A recreated activity asks the view model to load again, except while an OTP result is
+        // outstanding: the account may already be deleted, so onOtpResult decides about Init.
+        if (isAwaitingOtpResult) {
+            isInitDeferred = true
+        } else {
+            sendIntent(DeleteAccountViewModel.Intent.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OTP_RESULT, isAwaitingOtpResult)
     }
 
     companion object {
+        private const val KEY_AWAITING_OTP_RESULT = "awaiting_otp_result"
     }
 
 
